The four children's education charts are all built inside one very long private method whose name speaks only of the first row. Fee parsing is written out sixteen times, the unit scaling loop twice and the picture naming four times, and the data one chart hands to another is hidden among dozens of locals. That makes a change to one chart risky for the other three. Restructure the building code so each chart can be read and changed separately and each repeated rule exists once. Charts, amounts, picture names and click behaviour must stay exactly as they are.

The method called initChartRowOne does far more than its name says. It gathers the fees of every child, scales them, and then fills chart_a to chart_d one after the other. A comment beside its call has to warn the reader that the name is misleading, and a comment above it has to warn that the four blocks depend on one another. When a method needs both warnings, I think its shape is the problem, so I want the structure to say what those comments say now.

The dependency between charts is the part that matters most. The comment names arrA, arrB, arrC, values1 and values3 as data that later charts take from earlier ones, but nothing in the code marks which chart needs which. All of them are locals in one scope, next to colours, titles and axis bounds that belong to a single chart. Somebody adjusting one chart has to check the rest of the method before touching any of these names.

The repetition is the second problem. Each school fee and each sponsor fee is read through the same expression, which treats a null or empty string as "0" and otherwise parses it. That expression stands sixteen times, eight per kind of fee, and the stage factors sit at the ends of those long lines where they are hard to compare. The loop that divides a list of yearly lists by 10000 stands twice with only the names changed, and the picture name is put together four times.

I keep one method, initCharts, that gathers the children's data and then calls one method per chart. What passes between charts becomes parameters and return values. The yearly chart takes arrA, arrB and arrC. The cumulative chart takes the two fee totals and the arrays it needs, and returns values1. The prepared funds chart returns values3, and the gap chart takes both of those lists. The order is then forced by the data, not only by a comment.

The obvious alternative is to turn the shared arrays into fields of the fragment, as bo4 already is. That would need fewer parameters, but it would keep the hidden coupling and make it last longer than the view. bo4 has a reason to be a field, because the next-step button passes it on after the charts are built. The arrays have no such use that I know of, so I prefer to pass them explicitly.

Another option is to move the fee sums into AnalysisChildEducateService, where merge and prepareChartDatas already live. I leave that alone. The sums serve this screen's charts, and small private methods here are enough to give each rule one place without widening the service for its other possible callers.

For the amounts, one helper applies the null-or-empty rule to a single fee, one totals the school fees with their factors, and one totals the sponsor fees with none. I keep the order of the terms as it stands, from the doctor stage to the postgraduate stage, because these are doubles and reordering a sum can move the last digit. Each child's sum is still worked out in full before it is added to the running total, so the rounding steps stay the same too.

Take a child with a grade school fee of "5000", a grade sponsor fee of "20000" and every other fee empty. Today the school expression gives 5000*6 plus seven zeros, so educationFee grows by 30000, and sponsFee grows by 20000. With the helpers, the school total returns 30000 and the sponsor total returns 20000. The combined figure handed on for the cumulative chart is (30000 + 20000) / 10000, which is 5.0 both ways. A fee that is present but not a number still throws from Double.parseDouble, as it does now.

The unit scaling behaves the same way. For one child with yearly tuition of 12000.0 and 8000.0, the present loops produce 1.2 and 0.8 in list03. The shared helper divides the same values by the same 10000 and returns a new list of new lists. The source lists are never written to, which matters because they come from the shared analysis object and a second pass over altered data would shrink the amounts again. With no child customers both versions hand an empty list to merge.

The total still to prepare needs some care, because two charts use it. The cumulative chart plots it, and the prepared funds chart probably only needs its length when there is no yearly data. I compute it in initCharts after the first chart is built, which matches the present sequence, and pass the array itself to both. Passing only a length would read the array earlier than happens today, in cases where the third chart may never look at it.

The case of a missing App.analysisVO deserves a mention, because the guard around the gathering suggests it is tolerated. It is not: right after that guard the first chart asks App.analysisVO for the customer's age, so a null object already fails there. In the new shape the first chart's series are added without a condition, but the age is still read in the same method, so the outcome is the same failure at the same call. I do not try to change that here, since the wanted result is identical behaviour.

The picture names also have to survive unchanged, because the details activity receives them and probably uses them for its files. At present "child_edu/" becomes "child_edu_" and the second chart gets "child_edu_2.jpg". The single helper joins "child_edu_", the chart's number and ".jpg", so number 2 gives the same string, and the numbers 1 to 4 stay with the same charts. Each listener is still given that chart's own data object, including bo4 for the last one.

Nothing outside the fragment should notice. ESalesActivity and HeaderFragment only test for the type, while RecommendInsuranceFragment and ChildEducationPreparedFragment create it through newInstance, and neither the type nor that factory method changes. The renamed method is private. Its old name also appears in the file's opening comment and in the comment on the button handler, so both have to follow, as does the remark that values and covalues stay empty without data, because those lists now belong to the first chart's method.

A test should pin the arithmetic and the wiring, not the layout of the methods. I would check two children with different stages filled in, a child with only sponsor fees, and null next to empty strings, comparing the series held by each chart's data object before and after. I would also check the case where all fees are zero, so that values1 comes back empty and the gap chart still draws. Finally, tapping each of the four charts should open the details with picture names ending in 1 to 4, and the right button should still carry bo4.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows four children's education charts from the shared App.analysisVO: yearly fees,
- * cumulative fees to prepare, prepared funds and the gap between them. initChartRowOne picks the
+ * cumulative fees to prepare, prepared funds and the gap between them. initCharts picks the
  * customers whose relation code marks them as children and pairs each with the next entry of the
- * education prepared list. It scales every amount by 1/10000 before charting and wraps each
- * chart's data in a ChildEducationBO that its click listener hands to the details activity.
+ * education prepared list. It scales their fees by 1/10000, and one method per chart then wraps
+ * that chart's data in a ChildEducationBO that its click listener hands to the details activity.
  * onResume saves the whole chart area to the SD card after the first layout pass. The two side
  * buttons move to the previous or next step by posting fragments to the host activity's handler.
  */
@@ -74,9 +74,8 @@
 		chart1 = (LinearLayout) view.findViewById(R.id.chart_a);
 		root = (RelativeLayout) view.findViewById(R.id.root);
 		ll_chart = (LinearLayout) view.findViewById(R.id.ll_chart);
-		// Despite its name, this call fills all four charts (chart_a to chart_d), not only the
-		// first row.
-		initChartRowOne();
+		// Fills all four charts, chart_a to chart_d.
+		initCharts();
 		view.findViewById(R.id.analysis_design_child_right).setOnClickListener(
 				this);
 		view.findViewById(R.id.analysis_design_child_left).setOnClickListener(
@@ -84,22 +83,17 @@
 	}
 
 	/**
-	 * Each chart's series are built from the previous charts' arrays (arrA, arrB, arrC, values1,
-	 * values3), so the four blocks must keep this order.
-	 */
-	private void initChartRowOne() {
+	 * Gathers the fees of all children once, then fills the four charts. What one chart needs
+	 * from another is passed on as a parameter.
+	 */
+	private void initCharts() {
 		barChart = new ComparisonChart();
-		// 构建柱状图数据
-		String[] titles = {"赞助费", "学费" };
-		List<double[]> values = new ArrayList<double[]>();
-		List<double[]> covalues = new ArrayList<double[]>();
 		double[] arrC = null;
 		double[] arrB = null;
 		double[] arrA = null;
 		double educationFee = 0d;
 		double sponsFee = 0d;
-		// Child data is only gathered when analysisVO is set; otherwise values and covalues stay
-		// empty.
+		// Child data is only gathered when analysisVO is set; otherwise the arrays stay null.
 		if(App.analysisVO!= null){
 	        int customerSize = App.analysisVO.getCustomerList().size();
 	        // 得到有哪些孩子,构建起来放到一个集合里
@@ -118,45 +112,8 @@
 	        	// skipped.
 	        	if(child.equals(relationToSelf) || child2.equals(relationToSelf) ){
 	        		vo = App.analysisVO.getChildEducation().getEducationPreparedList().get(cur);
-	        		// A null or empty school fee counts as "0", and each stage's fee is multiplied
-	        		// by its own fixed factor before being added. For example, a grade school fee
-	        		// of "5000" adds 5000*6 = 30000, and a university fee of "8000" adds 8000*4 =
-	        		// 32000, across all children.
-	        		educationFee += 
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getDoctorSchoolFee())== true ? "0":vo.getDoctorSchoolFee())*2
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getPreschoolSchoolFee())== true ? "0":vo.getPreschoolSchoolFee())*1
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getKindergartenSchoolFee())== true ? "0":vo.getKindergartenSchoolFee())*2
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getGradeSchoolFee())== true ? "0":vo.getGradeSchoolFee())*6
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getJuniorSchollFee())== true ? "0":vo.getJuniorSchollFee())*3
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getHighSchoolFee())== true ? "0":vo.getHighSchoolFee())*3
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getUniversityShoolFee())== true ? "0":vo.getUniversityShoolFee())*4
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getPostgraduateSchoolFee())== true ? "0":vo.getPostgraduateSchoolFee())*3
-	        				;
-	        		// Unlike the school fees, each sponsor fee is added once, with no factor, and
-	        		// null or empty values count as 0.
-	        		sponsFee += 
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getDoctorSponsorFee())== true ? "0":vo.getDoctorSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getPreschoolSponsorFee())== true ? "0":vo.getPreschoolSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getKindergartenSponsorFee())== true ? "0":vo.getKindergartenSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getGradeSponsorFee())== true ? "0":vo.getGradeSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getJuniorSponsorFee())== true ? "0":vo.getJuniorSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getHighSponsorFee())== true ? "0":vo.getHighSponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getUniversitySponsorFee())== true ? "0":vo.getUniversitySponsorFee())
-	        				+
-	        				Double.parseDouble(StringUtils.isNullOrEmpty(vo.getPostgraduateSponsorFee())== true ? "0":vo.getPostgraduateSponsorFee());
+	        		educationFee += getSchoolFeeTotal(vo);
+	        		sponsFee += getSponsorFeeTotal(vo);
 	        		vo.getChildName();
 	        		list.add(App.analysisVO.getChildEducation().getEducationPreparedList().get(cur).getEveryYearData());//得到每个孩子每年学费的list
 	        		listSpos.add(App.analysisVO.getChildEducation().getEducationPreparedList().get(cur).getEveryYearSponsorData());//得到每个孩子每年赞助费的list
@@ -164,26 +121,8 @@
 	        	}
 	        }
 	        //单位格式化
-	        List<List<Double>> list03 = new ArrayList<List<Double>>();
-	        for(int i=0;i<list.size();i++){
-	        	int size = list.get(i).size();
-	        	List<Double> list02= new ArrayList<Double>();
-	        	for(int j=0;j<size;j++){
-	        		list02.add(list.get(i).get(j) / 10000);
-	        	}
-	        	list03.add(list02);
-	        }
-
-	        //单位格式化
-	        List<List<Double>> list003 = new ArrayList<List<Double>>();
-	        for(int i=0;i<listSpos.size();i++){
-	        	int size = listSpos.get(i).size();
-	        	List<Double> list002= new ArrayList<Double>();
-	        	for(int j=0;j<size;j++){
-	        		list002.add(listSpos.get(i).get(j) / 10000);
-	        	}
-	        	list003.add(list002);
-	        }
+	        List<List<Double>> list03 = formatUnit(list);
+	        List<List<Double>> list003 = formatUnit(listSpos);
 	        
 	        // The per-child scaled series are merged into one series each, for tuition (arrA) and
 	        // sponsor fees (arrB). arrC then holds their yearly totals.
@@ -194,16 +133,32 @@
 	        for(int i=0;i<arrC.length;i++){
 	        	LogUtils.logError(ChildEducationChartFragment.class,"arrC" + i +":"  + arrC[i]);
 	        }
-	        
-	        // Only values reaches the chart view; covalues is stored in the BO for the details
-	        // screen. The two lists order their series differently, total then tuition versus
-	        // sponsor then tuition.
-	        covalues.add(arrB); // 每年的赞助费
-			covalues.add(arrA); // 每年的学费
-			
-	        values.add(arrC); // 学费+赞助费的每年
-			values.add(arrA); //每年的学费
-		}
+		}
+		initYearlyFeeChart(arrA, arrB, arrC);
+		// The total still to prepare, in the same 1/10000 units as arrC. Charts two and three
+		// both receive it.
+		double[] arr_shouldPrepareTotal = AnalysisChildEducateService.shouldPrepareDatas(((educationFee + sponsFee) / 10000), arrC);
+		List<double[]> values1 = initFeeTotalChart(educationFee, sponsFee, arr_shouldPrepareTotal, arrA, arrB);
+		List<double[]> values3 = initPreparedFundsChart(arr_shouldPrepareTotal);
+		initGapChart(values1, values3);
+	}
+
+	/**
+	 * Chart one: the fees of each year, from the yearly tuition (arrA), sponsor fees (arrB) and
+	 * their sums (arrC).
+	 */
+	private void initYearlyFeeChart(double[] arrA, double[] arrB, double[] arrC) {
+		// 构建柱状图数据
+		String[] titles = {"赞助费", "学费" };
+		List<double[]> values = new ArrayList<double[]>();
+		List<double[]> covalues = new ArrayList<double[]>();
+		// Only values reaches the chart view; covalues is stored in the BO for the details
+		// screen. The two lists order their series differently, total then tuition versus
+		// sponsor then tuition.
+		covalues.add(arrB); // 每年的赞助费
+		covalues.add(arrA); // 每年的学费
+		values.add(arrC); // 学费+赞助费的每年
+		values.add(arrA); //每年的学费
 		int[] colors = {Color.parseColor("#ff9c00"), Color.parseColor("#00ff5c") };
 		int year = App.analysisVO.getCustomerAge(); //客户年龄
 		int minX = App.analysisVO.getCustomerAge();
@@ -220,22 +175,21 @@
 				getActivity(),"个别年度应备费用图",titles,values,
 				bo.getMinX(),bo.getMaxX(), 100, colors, null)
 				);
-		// 截图名称
-		String chartName = "child_edu/";
-		// "child_edu/" becomes "child_edu_", so the first chart's picture name is
-		// "child_edu_1.jpg"; the later charts get the suffixes 2, 3 and 4 the same way.
-		String savePath = chartName.replace("/", "_");
-		savePath += "1.jpg";
-		chart1.setOnClickListener( new MyClickListner(bo,savePath));
-		
-		
+		bindChartClick(chart1, bo, 1);
+	}
+
+	/**
+	 * Chart two: the cumulative fees to prepare. Returns the charted series, which the gap chart
+	 * needs; the list is empty when both fee totals are zero.
+	 */
+	private List<double[]> initFeeTotalChart(double educationFee, double sponsFee,
+			double[] arr_shouldPrepareTotal, double[] arrA, double[] arrB) {
 		LinearLayout chart2 = (LinearLayout) view.findViewById(R.id.chart_b);
 		String titles1[] = new String[]{"赞助费", "学费"};
 		List<double[]> values1 = new ArrayList<double[]>();
 		List<double[]> covalues1 = new ArrayList<double[]>();
 		// The fee totals are divided by 10000 so they are in the same units as the scaled yearly
 		// arrays they are paired with.
-		double[] arr_shouldPrepareTotal = AnalysisChildEducateService.shouldPrepareDatas(((educationFee + sponsFee) / 10000), arrC);
 		double[] arr_sponsFeePrepare = AnalysisChildEducateService.shouldPrepareDatas((sponsFee / 10000), arrB);
 		double[] arr_educationFeePrepare = AnalysisChildEducateService.shouldPrepareDatas((educationFee / 10000), arrA);
 		
@@ -264,12 +218,14 @@
 				bo1.getMinX(), bo1.getMaxX(), bo1.getMaxY(), colors1, null)
 				);
 		
-		// 截图名称
-		String chartName2 = "child_edu/";
-		String savePath2 = chartName2.replace("/", "_");
-		savePath2 += "2.jpg";
-		chart2.setOnClickListener( new MyClickListner(bo1,savePath2));
-		
+		bindChartClick(chart2, bo1, 2);
+		return values1;
+	}
+
+	/**
+	 * Chart three: the prepared funds. Returns the charted series, which the gap chart needs.
+	 */
+	private List<double[]> initPreparedFundsChart(double[] arr_shouldPrepareTotal) {
 		LinearLayout chart3 = (LinearLayout) view.findViewById(R.id.chart_c);
 		String titles3[] = new String[]{"预计储蓄", "保险教育金", "已备储蓄"};
 		List<double[]> values3 = new ArrayList<double[]>();
@@ -361,14 +317,17 @@
 				titles3, values3, bo3.getMinX(), bo3.getMaxX(), bo3.getMaxY(),
 				colors3, null));
 		
-		// 截图名称
-		String chartName3 = "child_edu/";
-		String savePath3 = chartName3.replace("/", "_");
-		savePath3 += "3.jpg";
-		chart3.setOnClickListener( new MyClickListner(bo3,savePath3));
-		
+		bindChartClick(chart3, bo3, 3);
+		return values3;
+	}
+
+	/**
+	 * Chart four: the gap between the series of chart two (values1) and chart three (values3).
+	 * Also sets bo4 for the next-step button.
+	 */
+	private void initGapChart(List<double[]> values1, List<double[]> values3) {
 		// A separate ComparisonChart draws this chart through getChartView rather than the bar
-		// chart view used above.
+		// chart view of the other three.
 		ComparisonChart chart = new ComparisonChart();
 		LinearLayout chart4 = (LinearLayout) view.findViewById(R.id.chart_d);
 		// 构建柱状图数据
@@ -409,13 +368,68 @@
 				values4, bo4.getMinX(), bo4.getMaxX(), bo4.getMaxY(),
 				colors4, null));
 		
+		bindChartClick(chart4, bo4, 4);
+	}
+
+	/**
+	 * Opens the chart's details on a tap. The picture name carries the chart's number, so the
+	 * first chart gets "child_edu_1.jpg".
+	 */
+	private void bindChartClick(LinearLayout chart, ChildEducationBO bo, int index) {
 		// 截图名称
-		String chartName4 = "child_edu/";
-		String savePath4 = chartName4.replace("/", "_");
-		savePath4 += "4.jpg";
-		chart4.setOnClickListener( new MyClickListner(bo4,savePath4));
-		
-}
+		String savePath = "child_edu_" + index + ".jpg";
+		chart.setOnClickListener( new MyClickListner(bo,savePath));
+	}
+
+	/**
+	 * One child's school fees over all stages. Each stage's fee is multiplied by its own fixed
+	 * factor, so a grade school fee of "5000" adds 5000*6 = 30000.
+	 */
+	private double getSchoolFeeTotal(ChildEducationPrepared vo) {
+		return parseFee(vo.getDoctorSchoolFee())*2
+				+ parseFee(vo.getPreschoolSchoolFee())*1
+				+ parseFee(vo.getKindergartenSchoolFee())*2
+				+ parseFee(vo.getGradeSchoolFee())*6
+				+ parseFee(vo.getJuniorSchollFee())*3
+				+ parseFee(vo.getHighSchoolFee())*3
+				+ parseFee(vo.getUniversityShoolFee())*4
+				+ parseFee(vo.getPostgraduateSchoolFee())*3;
+	}
+
+	/**
+	 * One child's sponsor fees. Unlike the school fees, each is added once, with no factor.
+	 */
+	private double getSponsorFeeTotal(ChildEducationPrepared vo) {
+		return parseFee(vo.getDoctorSponsorFee())
+				+ parseFee(vo.getPreschoolSponsorFee())
+				+ parseFee(vo.getKindergartenSponsorFee())
+				+ parseFee(vo.getGradeSponsorFee())
+				+ parseFee(vo.getJuniorSponsorFee())
+				+ parseFee(vo.getHighSponsorFee())
+				+ parseFee(vo.getUniversitySponsorFee())
+				+ parseFee(vo.getPostgraduateSponsorFee());
+	}
+
+	// A null or empty fee counts as 0.
+	private double parseFee(String fee) {
+		return Double.parseDouble(StringUtils.isNullOrEmpty(fee) ? "0" : fee);
+	}
+
+	/**
+	 * Returns a copy of the per-child yearly lists with every amount divided by 10000.
+	 */
+	private List<List<Double>> formatUnit(List<List<Double>> lists) {
+		List<List<Double>> result = new ArrayList<List<Double>>();
+		for(List<Double> yearData : lists){
+			List<Double> formatted = new ArrayList<Double>();
+			for(Double fee : yearData){
+				formatted.add(fee / 10000);
+			}
+			result.add(formatted);
+		}
+		return result;
+	}
+
 	/**
 	 * Sends the chart's picture name and the root view's size measured at click time to the
 	 * details activity. The BO goes into the extras bundle only when it is non-null.
@@ -457,7 +471,7 @@
 
 	/**
 	 * Handles only the two side buttons. The right one sets the analysis category to "02" and
-	 * moves on with bo4, which initChartRowOne must already have set. The left one returns to
+	 * moves on with bo4, which initGapChart must already have set. The left one returns to
 	 * ChildEducationPreparedFragment.
 	 */
 	@Override
